A video always starts over when its surface goes away and comes back. If the viewer switches to another app for a moment, or the system recreates the screen, playback returns to the opening frame with the seek bar at zero, and they have to find their place by hand, which is tedious in a long video. Returning to the same playback screen should continue from about where the viewer left it, with the bar and elapsed time agreeing. Opening a video afresh should still start at the beginning.

The restart follows from how the player's life is tied to the surface. surfaceDestroyed releases the MediaPlayer and nulls the field without asking it how far it had got, and the comment there says outright that a later surfaceCreated builds a fresh player and begins the url again. onPrepared then calls setProgress(0) and writes "00:00:00" whatever happened before. Outside the released player the position survives only in the seek bar and its elapsed label, which onPrepared resets, so nothing is left to resume from.

Keeping the player alive across the surface change would be the other route. I don't want that here: releasing in surfaceDestroyed frees the decoder while the screen is hidden, and holding on to it would need separate pause and teardown handling. Remembering one integer and seeking the new player to it leaves the existing life cycle as it is.

An integer field covers a trip to another app, where the activity instance survives. It does not cover the system recreating the activity, because the new instance starts with its fields at their defaults. So the position also goes into the saved instance state and is read back in onCreate before bindView registers the surface callback. The Bundle is null on a first launch, so opening a video afresh leaves the position at zero. I assume the base activity leaves onSaveInstanceState overridable in the usual way, which compiling will confirm.

The order of those callbacks matters. Older Android versions save the state before the activity stops, when the surface and player are normally still there, and newer ones save it after the stop, when surfaceDestroyed may already have run. Writing only the field could therefore store a stale value on older devices. I want one small helper that refreshes the field from a live player, called both from surfaceDestroyed and from the state saving. If the player has already gone, the helper does nothing and the value recorded earlier is what gets stored.

The helper also has to know whether the player is ready. Between prepareAsync and onPrepared the field holds a player that has no useful position, and reading it there could replace a good value with zero. That happens when someone returns and leaves again while the loading dialog is still showing. seekBarAutoFlag already marks the right span: onPrepared sets it and surfaceDestroyed clears it. Using it avoids a second boolean with the same lifetime, but it means surfaceDestroyed must record the position before clearing the flag. I want that constraint written beside the code, since swapping the two statements would silently disable the field update.

On the way back in, onPrepared decides where to start. The saved position is used only if it is above zero and strictly below the new player's duration; otherwise the start is zero. This handles a stream that reports an unknown duration of -1, which no positive position can be below, and it handles a position sitting exactly at the end, where resuming would finish the screen almost at once. In both cases playback begins as it does today.

There is a trap in the seek bar set-up. The present lines call setProgress before setMax, which is harmless for zero. A new SeekBar has a maximum of 100 unless the layout says otherwise, and setProgress clamps to the current maximum, so a position of 83000 set first would become 100 in a recreated activity. The maximum has to be set first. When the same activity instance gets its surface back, the bar still carries the old maximum, so that mistake would show up only after recreation and would be easy to miss.

Take a video of 600000 milliseconds left at 83000. Under the present lines the bar gets 0 and the elapsed label gets "00:00:00", while the player runs from the start. With the change, 83000 is above zero and below 600000, so the player seeks to 83000, the bar gets a maximum of 600000 and a progress of 83000, and the label gets that same value through getShowTime, which already formats the duration in milliseconds for the total label.

Now take a first launch of the same video. The position is 0, the condition fails, no seek is issued, the bar is set to 0 and the label keeps the literal "00:00:00". Passing zero through getShowTime might yield a shorter text, so I keep the literal for that case instead of letting the opening label change as a side effect. A saved 600000 against a duration of 600000 takes this same path.

I leave start and setDisplay in their present order and seek after them. Seeking before start would rule out a trace of the opening being heard, but it would put the seek ahead of attaching the display, and seeking a started player is ordinary use. The single-argument seekTo may land on a key frame a little before the requested time, so the resume point is approximate; once playing, the polling thread brings the bar to the player's real position.

The position belongs to this visit to the screen only. Pressing back finishes the activity, and although surfaceDestroyed still records a value, it disappears with the instance. Remembering positions per video across visits would need lasting storage and rules for forgetting them, which is a different feature. The comments need care too: the note about restarting from the beginning becomes false, the class description should mention the recorded position, and the description of seekBarAutoFlag should mention its second reader.

Tests should pin down five cases: leaving and returning in the same instance, recreation from a saved Bundle with a fresh seek bar, leaving during preparation without losing the earlier position, a saved position equal to the duration, and a first launch with no seek and the label at "00:00:00". The recreation case should check the bar's progress as well as the seek, since that is where the clamping would appear. It is also worth trying state saving both before and after surfaceDestroyed, because both orders occur on real devices.

@@ -4,7 +4,9 @@
  * and surfaceCreated then builds the player and prepares it asynchronously. onPrepared starts
  * playback, attaches the display, sizes the seek bar to the duration in milliseconds and starts a
  * thread that copies the current position into the bar while seekBarAutoFlag stays true.
- * surfaceDestroyed clears that flag and releases the player, and completion closes the activity.
+ * surfaceDestroyed records the position, clears that flag and releases the player, and completion
+ * closes the activity. The recorded position is also kept in the saved instance state, so the next
+ * onPrepared of the same screen continues from there, even if the activity was recreated.
  * Tapping the surface toggles the title bar.
  */
 package com.gartemex.ui;
@@ -41,9 +43,19 @@
     SeekBar mSeekbar;
     /**
      * Set on the UI thread and read by MyThread's loop; volatile makes the clear in
-     * surfaceDestroyed visible to that loop so it ends.
+     * surfaceDestroyed visible to that loop so it ends. rememberPosition also reads it, as the
+     * sign that the current player has been prepared.
      */
     private volatile boolean seekBarAutoFlag;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 means the beginning.
+     * Used on the UI thread only.
+     */
+    private int resumePosition;
     TextView mTimeCurrent;
     /**
      * 视频时间显示
@@ -61,7 +73,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after surfaceDestroyed, so the
+        // position is refreshed here in case the player is still alive.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -114,13 +138,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Must come before the flag is cleared, because rememberPosition ignores the player once
+        // the flag is false.
+        rememberPosition();
         // The flag is cleared before release so the polling loop stops; the loop's null check also
         // covers the gap after the field is nulled.
         seekBarAutoFlag = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // A later surfaceCreated builds a fresh player through playVideo, so playback restarts
-            // from the beginning of the url.
+            // A later surfaceCreated builds a fresh player through playVideo, and onPrepared moves
+            // it to resumePosition.
             mediaPlayer = null;
         }
     }
@@ -149,6 +176,17 @@
         }
     }
 
+    /**
+     * 记录当前播放位置，以便返回时继续播放
+     */
+    private void rememberPosition() {
+        // A player that is still preparing has no useful position yet, so the value recorded
+        // earlier is kept in that case.
+        if (seekBarAutoFlag && mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         finish();
@@ -161,14 +199,23 @@
         mediaPlayer.setDisplay(surfaceHolder);
         mediaPlayer.setScreenOnWhilePlaying(true);
         surfaceHolder.setKeepScreenOn(true);
+        int duration = mediaPlayer.getDuration();
+        int startPosition = 0;
+        // A position at or past the end, or a stream of unknown duration (-1), starts from the
+        // beginning.
+        if (resumePosition > 0 && resumePosition < duration) {
+            startPosition = resumePosition;
+            mediaPlayer.seekTo(startPosition);
+        }
         // 初始化Seekbar
-        mSeekbar.setProgress(0);
         // Seek bar units are milliseconds, the same units as getCurrentPosition and seekTo, so
-        // values pass between them unchanged.
-        mSeekbar.setMax(mediaPlayer.getDuration());
-        videoTimeString = getShowTime(mediaPlayer.getDuration());
+        // values pass between them unchanged. The maximum is set first, because setProgress clamps
+        // to the current maximum.
+        mSeekbar.setMax(duration);
+        mSeekbar.setProgress(startPosition);
+        videoTimeString = getShowTime(duration);
         mTimeTotal.setText(videoTimeString);
-        mTimeCurrent.setText("00:00:00");
+        mTimeCurrent.setText(startPosition > 0 ? getShowTime(startPosition) : "00:00:00");
         mSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         // The flag must be true before the thread starts, or its loop would exit on the first
         // check.
